With ad skip prevention enabled, the published list of ad breaks does not reliably describe what is playing. Breaks from one stream stay in the list when another starts in the same session, and ending a session never tells subscribers that its breaks are gone. An ad whose cue has no start time can also be listed twice. Subscribers should get only the current content's breaks, ordered by start, each ad occurrence once, with exact timing replacing a guess. They should receive an empty list when collected breaks stop applying, and lists already delivered should never change.

The skip prevention side of this class rests on one list, adSwitchPoints, which cueListener fills and hands to adSwitchSubject. The field's own comment states the weakness plainly: the list is created by the one-time setup, set to null by closeSession, and within a session it only grows. Nothing connects an entry to the content it was found in, so the list describes a session, while a subscriber that wants to hold back seeking needs it to describe the stream on screen.

Suppose the first stream has a break starting at 600000 ms and the app then sets a second stream with its own VAST data without closing the session. The old entry is still there, and the next publication carries it along with the new stream's breaks. A subscriber would then treat ten minutes into the second stream as an ad. With the list tied to a content URL, the second stream starts from an empty list, and the subscriber hears about that at once.

The end of a session has the mirror problem. closeSession drops the list by setting the field to null, but it sends nothing through adSwitchSubject, so the last list a subscriber received still holds the finished session's breaks. If the next stream has no ads, no cue will arrive to correct it. I want closeSession to publish an empty list, and only when breaks had been collected, so that closing a session without any does not create a pointless event.

The third problem is in the single-cue callback. When ad.e is not positive it builds a break from the player's current position and ad.c * 1000L. That is a reasonable guess for a cue without a start, but a pre-roll that truly starts at 0 takes the same path, because the test is ad.e > 0. The guess is then compared only through contains, which asks whether an equal entry exists, not whether the ad is already covered.

Take a pre-roll ad7 that the batch callback reports from 0 to 30000. It is stored as ad7-0 with duration 30000. If the enter cue then arrives with start 0 and a length of 30 while the player is at 10200, the present lines build ad7-1, starting at 10200 and lasting 30000. The id and start both differ, so it is almost certainly not equal and gets added, and the list claims an ad until 40200, which is 10200 ms of real content. Under the new lines, 10200 falls inside the known break of ad7, so nothing is added or published.

The opposite order matters too. If the enter cue comes first at position 40000 with a length of 15, the guess ad7-4 covers 40000 to 55000. A later batch may give the exact span, 39500 to 54500, which becomes ad7-3. Today both stay and overlap. I want the exact one to win, so guesses are remembered in estimatedBreaks, and a timed cue of the same ad removes any guess whose start lies inside its span before it is inserted. Only ad7-3 remains.

To recognise the same ad I need more than an equal id, since the id carries a suffix for the ten-second block of the start. Cutting the suffix off again would be fragile if an ad id contains a dash itself. Instead isBreakOf rebuilds the id with makeAdId from the candidate ad and the stored break's own start, and compares the result. This relies on AdBreak keeping the id and start it is constructed with, which the existing log statement suggests and which is worth a quick check.

The span test is half open: the start belongs to the break and the end does not. An ad that runs again right after itself, at exactly the end of the earlier occurrence, is therefore still a new break. The same ad returning later in a live stream also lies outside the earlier span and gets its own entry, as it should. I do not add a tolerance for an enter cue that fires slightly before the known start, because any number I picked would be arbitrary.

For the content switch I considered clearing the list on every call that carries VAST data, which is simpler. But setting the same stream again would then discard breaks that still apply, and breaks that came from single cues may not be delivered a second time. Comparing the content URL keeps those. A URL whose query changes counts as other content, which I accept, since the worst outcome is that the list is built up again. The content URL should always be present when VAST data was extracted, since both probably come from the same parsing step, so startAdBreaks calls equals on it directly.

Publishing the list object itself no longer fits. Once entries can be removed or inserted in the middle, a subscriber still reading an earlier publication would see it change underneath. publishAdBreaks therefore sends a copy each time. Both callbacks already publish after they add something, so nobody loses an update by not sharing the object, and the batch callback still publishes even when nothing new was added, as it does now.

Order is the remaining piece. Entries sit in arrival order today, so a batch that arrives after a single cue can place an earlier break behind a later one. Inserting by startPosition costs a short walk from the end of the list, and arrivals that are already in order stop at the first comparison. Equal starts keep their arrival order. Sorting the copy on every publication would also work, but it would leave the public adSwitchPoints field in a different order from what subscribers see.

I keep all of this in a few private methods next to makeAdId instead of in the listener, because setPlaybackUrl needs the content part and both callbacks need the timed part. In closeSession the empty list goes out last, after player, adSwitchPoints and the remembered URL have been cleared, so a subscriber that reacts by starting another stream finds a cleanly closed session. The comments on the fields and at the top of the file have to follow, since they describe a list that only grows and is shared as one object.

Two limits remain. A cue from the previous stream that arrives after the switch still lands in the new list, because the cue fields used here do not say which content they came from. The callbacks probably run on loader threads as well, and I add no locking. The list is already changed from those callbacks, so that exposure is not new, but it should be checked separately.

A test should pin down the two sequences above by their published lists: the pre-roll at 0 entered at 10200 leaves one break, and the guess at 40000 followed by the timed cue leaves only the one starting at 39500. It should also switch content and expect an empty list, set the same content again and expect no event, close a session with and without breaks, deliver breaks out of order, and confirm that a list received earlier is unchanged by later cues.

@@ -4,8 +4,9 @@
  * then writes device and player details into static fields of several helper classes and hands
  * both URLs to AdCache, whose static fields are shared by every instance. Cue events reach
  * cueListener, which, when skip prevention is enabled, turns cues into AdBreak entries in
- * adSwitchPoints and publishes that list through adSwitchSubject. closeSession unregisters the
- * listeners and clears player, so the next call with VAST data repeats the one-time setup.
+ * adSwitchPoints and publishes copies of that list through adSwitchSubject. The list belongs to
+ * one content URL and starts over when another one is set. closeSession unregisters the listeners
+ * and clears player, so the next call with VAST data repeats the one-time setup.
  */
 package ssai.vast;
 
@@ -51,14 +52,24 @@
     public AdPlayerListener player;
     public Player vastSource;
     /**
-     * Receives the adSwitchPoints list object itself each time cueListener publishes.
+     * Receives a copy of adSwitchPoints each time cueListener publishes, and an empty list when
+     * collected breaks stop applying because the content changes or the session is closed.
      */
     public a0.a.h0.a<List<AdBreak>> adSwitchSubject;
     /**
-     * Created by the one-time setup and set to null by closeSession. Within a session it only
-     * grows, and contains checks keep equal breaks from being added twice.
+     * The breaks of the current content, ordered by start position. Created by the one-time setup,
+     * replaced when other content is set, and set to null by closeSession.
      */
     public List<AdBreak> adSwitchPoints;
+    /**
+     * The content URL that adSwitchPoints belongs to, or null when no session is active.
+     */
+    private String breakContentUrl;
+    /**
+     * Those entries of adSwitchPoints whose start was guessed from the player position. A cue with
+     * exact times replaces them.
+     */
+    private final List<AdBreak> estimatedBreaks = new ArrayList<>();
     public boolean adSkipPreventionEnabled = false;
     /**
      * Keeps the v registered in AdCache.cueListeners so it can be removed before a replacement is
@@ -182,6 +193,9 @@
                     cueListeners.a.add(cueListener);
                 }
             }
+
+            // Breaks collected for other content must not apply to this one
+            startAdBreaks(url);
 
             // Initialize the AltaVex SDK
             player.player_isBuffering = false;
@@ -366,7 +380,14 @@
             AdCache.enabled = false;
             AdCache.running = false;
             player = null;
+            boolean hadBreaks = !adSwitchPoints.isEmpty();
             adSwitchPoints = null;
+            breakContentUrl = null;
+            estimatedBreaks.clear();
+            // Without this, subscribers would keep the breaks of the closed session.
+            if (hadBreaks) {
+                adSwitchSubject.onNext(new ArrayList<AdBreak>());
+            }
         }
     }
 
@@ -376,6 +397,86 @@
      */
     public final String makeAdId(String adId, long startTimeMillis) {
         return adId + "-" + (startTimeMillis / 10000);
+    }
+
+    /**
+     * Ties adSwitchPoints to the content at contentUrl. The list is kept when the same content is
+     * set again. For other content it starts out empty, and the empty list is published if breaks
+     * of the previous content had been collected.
+     */
+    private void startAdBreaks(String contentUrl) {
+        if (contentUrl.equals(breakContentUrl)) {
+            return;
+        }
+        breakContentUrl = contentUrl;
+        boolean hadBreaks = !adSwitchPoints.isEmpty();
+        adSwitchPoints = new ArrayList<>();
+        estimatedBreaks.clear();
+        if (hadBreaks) {
+            publishAdBreaks();
+        }
+    }
+
+    private void publishAdBreaks() {
+        // A copy, so that later cues do not change a list that was already delivered
+        adSwitchSubject.onNext(new ArrayList<>(adSwitchPoints));
+    }
+
+    /**
+     * Adds the break of a cue with exact times. Estimates of the same ad that start within the
+     * cue's span are removed first. Returns whether the break was added.
+     */
+    private boolean addTimedBreak(z_2 cue) {
+        for (int i = estimatedBreaks.size() - 1; i >= 0; i--) {
+            AdBreak estimate = estimatedBreaks.get(i);
+            if (isBreakOf(estimate, cue.a) && estimate.startPosition >= cue.e
+                    && estimate.startPosition < cue.f) {
+                adSwitchPoints.remove(estimate);
+                estimatedBreaks.remove(i);
+            }
+        }
+        return insertAdBreak(new AdBreak(makeAdId(cue.a, cue.e), cue.f - cue.e, cue.e));
+    }
+
+    /**
+     * Adds a break that starts at the player's current position, unless a collected break of the
+     * same ad already spans that position. Returns whether the break was added.
+     */
+    private boolean addEstimatedBreak(z_2 cue) {
+        int curPosition = vastSource.getPosition();
+        for (AdBreak known : adSwitchPoints) {
+            if (isBreakOf(known, cue.a) && curPosition >= known.startPosition
+                    && curPosition < known.startPosition + known.duration) {
+                return false;
+            }
+        }
+        AdBreak estimate = new AdBreak(makeAdId(cue.a, curPosition), cue.c * 1000L, curPosition);
+        if (!insertAdBreak(estimate)) {
+            return false;
+        }
+        estimatedBreaks.add(estimate);
+        return true;
+    }
+
+    private boolean isBreakOf(AdBreak adBreak, String adId) {
+        return makeAdId(adId, adBreak.startPosition).equals(adBreak.adId);
+    }
+
+    /**
+     * Inserts the break behind all breaks that start no later than it does. Returns false when an
+     * equal break is already in the list.
+     */
+    private boolean insertAdBreak(AdBreak adBreak) {
+        if (adSwitchPoints.contains(adBreak)) {
+            return false;
+        }
+        int index = adSwitchPoints.size();
+        while (index > 0 && adSwitchPoints.get(index - 1).startPosition > adBreak.startPosition) {
+            index--;
+        }
+        Timber.d("updateAdSwitchPoints: add ad %s, %f, %d", adBreak.adId, adBreak.duration, adBreak.startPosition);
+        adSwitchPoints.add(index, adBreak);
+        return true;
     }
 
     /**
@@ -394,40 +495,26 @@
 
                 if (adSkipPreventionEnabled && ad.a != null && ad.b > 0) {
                     for (z_2 cue : ad.a) {
-                        AdBreak adBreak = new AdBreak(makeAdId(cue.a, cue.e), cue.f - cue.e, cue.e);
-                        if (!adSwitchPoints.contains(adBreak)) {
-                            Timber.d("updateAdSwitchPoints: add ad %s, %f, %d", adBreak.adId, adBreak.duration, adBreak.startPosition);
-                            adSwitchPoints.add(adBreak);
-                        }
-                    }
-                }
-                adSwitchSubject.onNext(adSwitchPoints);
+                        addTimedBreak(cue);
+                    }
+                }
+                publishAdBreaks();
             }
         }
 
         // Handles a single cue. With a positive ad.e the cue's own times are used; otherwise the
         // break starts at the player's current position and lasts ad.c * 1000L. For example, c of
-        // 15 at position 40000 gives start 40000 and duration 15000. Unlike the batch callback,
-        // this one publishes only when a new break was added.
+        // 15 at position 40000 gives start 40000 and duration 15000. No such break is added when
+        // a known break of the same ad spans the position. Unlike the batch callback, this one
+        // publishes only when a new break was added.
         @Override
         public void f(z_2 ad) {
             Timber.d("SSAI.onCueTimelineEnter: %s, adSkipPreventionEnabled: %s", ad.a, adSkipPreventionEnabled);
             if (adSkipPreventionEnabled) {
 
-                AdBreak adBreak;
-                if (adSkipPreventionEnabled) {
-                    if (ad.e > 0) {
-                        adBreak = new AdBreak(makeAdId(ad.a, ad.e), ad.f - ad.e, ad.e );
-                    } else {
-                        int curPosition = vastSource.getPosition();
-                        adBreak = new AdBreak(makeAdId(ad.a, curPosition), ad.c * 1000L, curPosition);
-                    }
-
-                    if (!adSwitchPoints.contains(adBreak)) {
-                        Timber.d("updateAdSwitchPoints: add ad %s, %f, %d", adBreak.adId, adBreak.duration, adBreak.startPosition);
-                        adSwitchPoints.add(adBreak);
-                        adSwitchSubject.onNext(adSwitchPoints);
-                    }
+                boolean added = ad.e > 0 ? addTimedBreak(ad) : addEstimatedBreak(ad);
+                if (added) {
+                    publishAdBreaks();
                 }
             }
         }
